An image object fails to parse when one of its two flags arrives in the other usual JSON form. A JSON boolean under autoPlay is rejected because only a string is accepted there. The string "true" or "false" under disableAds is rejected because only a boolean is accepted there. One such flag loses the whole image, although its meaning is clear. Please accept both forms for both keys, so that autoPlay still yields a string and disableAds still yields a boolean. Any other text under disableAds should keep failing as it does now, and the JSON we write should not change.

The two flags in this object are typed differently. Branch 13 of fromJson hands autoPlay to stringAdapter, and branch 15 hands disableAds to booleanAdapter. Each delegate accepts only its own kind of token, apart from null and the numbers that Moshi is willing to read as strings. A feed that writes its flags in one consistent style, whether all booleans or all strings, therefore breaks on one of these two keys.

Two inputs show the problem. With {"autoPlay": true}, Moshi's built-in String adapter calls nextString on a BOOLEAN token, which throws a JsonDataException. With {"disableAds": "true"}, the built-in Boolean adapter calls nextBoolean on a STRING token, which throws the same exception type. Either exception leaves fromJson, so no Image is built, even if every other key is fine. That is a high price for a flag whose value is not in doubt.

I want to keep the types that Image exposes. Turning autoPlay into a Boolean would look tidier, but code elsewhere probably reads it as a string, and that property is not this adapter's to change. So the conversion belongs at the point of reading. A boolean token under autoPlay becomes the text "true" or "false", and those same two texts under disableAds become a boolean. After the change, {"autoPlay": true} gives autoPlay the value "true", and {"disableAds": "true"} gives disableAds the value true.

For autoPlay, I peek at the next token and call nextBoolean only when it is BOOLEAN. Everything else still goes to stringAdapter, so strings, numbers and null are read exactly as they are now. For disableAds, selectString fits better than reading the text and comparing it. It works like the selectName call that already drives the loop: it returns the index of a matching text and consumes it, or returns -1 and leaves the value in place. It also returns -1 when the value is not a string, so a plain boolean or a null reaches booleanAdapter without a separate token check.

Leaving the value unread on -1 matters for errors too. With {"disableAds": "yes"}, nothing matches, booleanAdapter meets the STRING token, and the caller gets the same JsonDataException as today. I do not have to write an error message of my own or track the path. If I called nextString first, the value would already be consumed, and I would have to imitate Moshi's failure. Matching is exact, so "True" and "1" also keep failing. I prefer that to guessing at spellings that nothing in this code suggests.

I could register a lenient Boolean or String adapter on the Moshi instance instead, but that would loosen every model that shares the instance. I could also put the leniency inside stringAdapter, but it serves every nullable string field, and a boolean under cc or cap is more likely a mistake than another spelling. Two small private readers, used only by branches 13 and 15, keep the tolerance where it is wanted. The constructor is untouched, which matters because Moshi probably finds this adapter by reflection.

Writing stays as it is, and that has one consequence a caller could notice. An image read from {"autoPlay": true} holds the string "true", so toJson writes it back as a string and not as a boolean. In the same way, disableAds read from "false" is written as the boolean false. The output therefore always has one form per key, which is what existing readers of that JSON expect. The order of names in the main options list does not move either, so the branch numbers stay valid.

Tests should supply dm, id and tn, since those are required, and vary only the flags. They should pin true and false in both forms for both keys, an explicit null for each, and "yes" under disableAds still raising JsonDataException. One case should place another key after a converted flag, to prove that the value was consumed and the reader is aligned on the next name. A last case should check that both flags are written in the same form whichever form was read.

@@ -4,6 +4,9 @@
  * variable. It then builds Image, checking required fields and applying defaults only after the
  * object closes. toJson writes every key in a fixed order through the same delegates, so the order
  * in options must stay in step with the when branches.
+ * The two flags, autoPlay and disableAds, are read from either a JSON boolean or the strings "true"
+ * and "false". Each is still written in one form only: autoPlay as a string, disableAds as a
+ * boolean.
  */
 package com.sybezo.gateway.impl.entities.detail.news
 
@@ -39,6 +42,14 @@
         "autoPlay",
         "su",
         "disableAds"
+    )
+    /**
+     * The texts accepted for a boolean sent as a string. Each index is a branch number in
+     * readDisableAds.
+     */
+    private val booleanTexts: JsonReader.Options = JsonReader.Options.of(
+        "true",
+        "false"
     )
     /**
      * Serves every nullable string field.
@@ -114,9 +125,9 @@
                 10 -> placement = stringAdapter.fromJson(reader)
                 11 -> slikeId = stringAdapter.fromJson(reader)
                 12 -> slikeIdYouTube = stringAdapter.fromJson(reader)
-                13 -> autoPlay = stringAdapter.fromJson(reader)
+                13 -> autoPlay = readAutoPlay(reader)
                 14 -> shareUrl = stringAdapter.fromJson(reader)
-                15 -> disableAds = booleanAdapter.fromJson(reader)
+                15 -> disableAds = readDisableAds(reader)
                 -1 -> {
                     // selectName returns -1 for names outside options, and skipping both the name
                     // and the value keeps the reader aligned on the next key.
@@ -146,6 +157,30 @@
             shareUrl = shareUrl,
             disableAds = disableAds
         )
+    }
+
+    /**
+     * Turns a JSON boolean into "true" or "false", and leaves every other token to stringAdapter.
+     */
+    private fun readAutoPlay(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            stringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Accepts the strings in booleanTexts as well as a JSON boolean or null.
+     */
+    private fun readDisableAds(reader: JsonReader): Boolean? {
+        return when (reader.selectString(booleanTexts)) {
+            0 -> true
+            1 -> false
+            // selectString consumes nothing when it returns -1, so booleanAdapter still sees the
+            // value and rejects any other string itself.
+            else -> booleanAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Image?) {
